When any check in the terrain rules tests fails, the failure says almost nothing. The shading checks print two raw packed color bytes without saying which column or which shade was expected. The version comparisons fail as a bare "expected true", with no versions shown. The store and sync checks give no hint of which rule broke, whether reach, cap, allowance, reload or a refused region header. Every assertion should say in plain words what it checks, and show the values involved where they help, so a failure can be understood without a debugger. No check may be loosened.

The file checks three parts of the terrain path: the per-column color scan, the chunk color store with its versions and region files, and the sync's limits on chunk requests. Every assertion in it uses the plain JUnit forms with no message. When one of them fails, the report has only what JUnit can infer from the arguments, and for these tests that is very little.

The shading test is the worst case. It compares `MapColor.STONE.getPackedId(Brightness.HIGH)` with `out[5 * 16 + 5]`, and the same pattern repeats for four columns. Both sides are bytes, so a failure reads like "expected: <a> but was: <b>" with two small signed numbers. Nothing names the column, the color or the shade the test wanted. Someone reading it has to work backwards from the index arithmetic and the packed id encoding to learn that the 20-block drop at 5,6 came out HIGH instead of LOW, for example.

I am moving those four checks into a small private helper that takes the scan output, the column's x and z, the expected `MapColor` and `Brightness`, and a short reason. It computes the index as z * 16 + x, which is the layout the existing comment gives, and compares with `assertEquals`. The failure message names the column, the reason, the expected brightness and both packed ids. Take the deep-water column at 12,12. If it wrongly came out HIGH, JUnit today shows only the two packed bytes. With the helper it says that column 12,12 (ten water blocks over stone) should shade LOW, and then gives the expected and actual ids. The comparison itself does not change: it is still the same expected packed id against the same byte, so nothing is loosened. The comment that explains the indexing has to change, because it describes `out[6 * 16 + 5]` and that expression no longer appears.

I also thought about decoding the packed id back into a color and a brightness inside the message. That would mean relying on how the library packs the byte, and the test does not need that to be useful. The column, the wanted shade and the raw values are enough to start from, so I leave the decoding out.

Across the other tests, the `assertTrue(a > b)` checks are the next biggest gap. `assertTrue(store.get(pos, out) > first)` fails with only "expected: <true> but was: <false>", and the version that came back is thrown away. I am storing that version in a local first and then asserting on the same comparison with a supplier message that shows both numbers. The reload check gets the same treatment: "a put after reload got version 3, not above the saved 5" says at once that the store lost track of its versions across the save. A bare false shows nothing of the kind. `version` and `first` are never reassigned, so the lambdas can capture them. The new locals are assigned once as well.

The `assertFalse` and `assertEquals` calls get plain string messages that say which rule they guard. An all-zero first put still counts as a change. An equal copy is not a change and keeps the version. A changed byte is a change. A reloaded chunk keeps both its version and its bytes. `assertEquals(46, out[0], ...)` resolves the same way as the existing call, so adding the message does not change what it compares.

The damaged-region checks deserve a message that names the file and the header written into it, so a failure points at the exact rejection that broke. For r.5.5.bin that is 0x12345678 with format 2, and for r.6.6.bin it is 0x504D5452 with format 1. Each message also says the chunks must read as version 0 and not the 7 written in them. The `writeRegion` helper and the file names stay as they are. I only quote the header values that already appear in the calls.

In the sync test, each `send` count gets a message tied to the limit it checks. The rx 4 request is about reach: chunk 128,0 lies in region 4, beyond A's reach. The first three rx 0 requests are about the cap of 5 per request. The fourth is about the byte allowance being used up after 15 chunks, and the last is about the renewed allowance covering 4 more chunks. Today a wrong count of, say, 5 on the fourth request reports "expected: <0> but was: <5>" with no word about allowances. With a message, it is clear that the per-tick byte budget was not enforced.

There are edge cases to keep in view. Every expected value, call order and side effect must stay exactly as before. For instance, `store.get(pos, out)` is still called the same number of times and in the same order, because the local variables only hold results that the old expressions already computed inline. The supplier form keeps the message text from being built unless the check fails, although that hardly matters here.

No behaviour of the store, scan or sync changes, so no new case is needed beyond these sharper checks. The test still pins the four shading cases, the version rules, save and reload, refused headers, and the sync's reach, cap and allowance. When any of these breaks, the report now says which one and with which values.

@@ -60,12 +60,23 @@
             // place.
             TerrainColors.scanChunk(level, chunks.getChunkNow(0, 0), chunks.getChunkNow(0, -1), out);
 
-            // out is indexed z * 16 + x, so out[6 * 16 + 5] is the column at x 5, z 6.
-            assertEquals(MapColor.STONE.getPackedId(Brightness.HIGH), out[5 * 16 + 5]);
-            assertEquals(MapColor.STONE.getPackedId(Brightness.LOW), out[6 * 16 + 5]);
-            assertEquals(MapColor.WATER.getPackedId(Brightness.HIGH), out[10 * 16 + 10]);
-            assertEquals(MapColor.WATER.getPackedId(Brightness.LOW), out[12 * 16 + 12]);
+            // out is indexed z * 16 + x; assertShade reads the column at x, z from it that way.
+            assertShade(out, 5, 5, MapColor.STONE, Brightness.HIGH, "stone 20 above its southern neighbour");
+            assertShade(out, 5, 6, MapColor.STONE, Brightness.LOW, "stone 20 below its northern neighbour");
+            assertShade(out, 10, 10, MapColor.WATER, Brightness.HIGH, "two water blocks over stone");
+            assertShade(out, 12, 12, MapColor.WATER, Brightness.LOW, "ten water blocks over stone");
         }
+    }
+
+    /**
+     * Checks the packed color of the column at x, z in a chunk scan, naming the column, the reason
+     * and the wanted shade on failure.
+     */
+    private static void assertShade(byte[] out, int x, int z, MapColor color, Brightness brightness, String why) {
+        byte expected = color.getPackedId(brightness);
+        byte actual = out[z * 16 + x];
+        assertEquals(expected, actual, () -> "column " + x + "," + z + " (" + why + ") should shade "
+                + brightness + " as packed id " + expected + " but has packed id " + actual);
     }
 
     @Test
@@ -75,22 +86,23 @@
         ChunkPos empty = new ChunkPos(3, 3);
         // get gives 0 where nothing is stored, as the damaged files show below, so even an
         // all-zero first put counts as a change and gets a nonzero version.
-        assertTrue(store.put(empty, new byte[256]));
-        assertNotEquals(0, store.get(empty, out));
+        assertTrue(store.put(empty, new byte[256]), "the first put of an all-zero chunk must count as a change");
+        assertNotEquals(0, store.get(empty, out), "a stored all-zero chunk must not read back as version 0");
 
         ChunkPos pos = new ChunkPos(1, 2);
         byte[] colors = new byte[256];
         colors[7] = 44;
-        assertTrue(store.put(pos, colors));
+        assertTrue(store.put(pos, colors), "the first put of new colors must count as a change");
         int first = store.get(pos, out);
         // An equal copy is no change: put returns false and the version stays the same.
-        assertFalse(store.put(pos, colors.clone()));
-        assertEquals(first, store.get(pos, out));
+        assertFalse(store.put(pos, colors.clone()), "putting an equal copy must not count as a change");
+        assertEquals(first, store.get(pos, out), "an unchanged put must keep the version");
         colors[7] = 45;
         // Changing byte 7 from 44 to 45 is a change, so put returns true and the version rises
         // past the first.
-        assertTrue(store.put(pos, colors));
-        assertTrue(store.get(pos, out) > first);
+        assertTrue(store.put(pos, colors), "changing byte 7 from 44 to 45 must count as a change");
+        int second = store.get(pos, out);
+        assertTrue(second > first, () -> "the version after a change is " + second + ", not above the first " + first);
     }
 
     @Test
@@ -110,9 +122,10 @@
         // reload.
         TerrainStore reopened = new TerrainStore(dir);
         reopened.put(new ChunkPos(100, 100), colors);
-        assertTrue(reopened.get(new ChunkPos(100, 100), out) > version);
-        assertEquals(version, reopened.get(pos, out));
-        assertEquals(46, out[0]);
+        int fresh = reopened.get(new ChunkPos(100, 100), out);
+        assertTrue(fresh > version, () -> "a put after reload got version " + fresh + ", not above the saved " + version);
+        assertEquals(version, reopened.get(pos, out), "the saved chunk must keep its version after reload");
+        assertEquals(46, out[0], "the saved chunk must keep its colors after reload");
 
         // Each file carries a header the store must refuse, so its chunks read as version 0, not
         // the 7 written in them.
@@ -121,8 +134,10 @@
         TerrainStore damaged = new TerrainStore(dir);
         // 160 = 5 * 32 and 192 = 6 * 32, so with 32-chunk regions these chunks fall in r.5.5 and
         // r.6.6.
-        assertEquals(0, damaged.get(new ChunkPos(160, 160), out));
-        assertEquals(0, damaged.get(new ChunkPos(192, 192), out));
+        assertEquals(0, damaged.get(new ChunkPos(160, 160), out),
+                "r.5.5.bin's header 0x12345678 format 2 must be refused, so its chunks read as version 0, not 7");
+        assertEquals(0, damaged.get(new ChunkPos(192, 192), out),
+                "r.6.6.bin's header 0x504D5452 format 1 must be refused, so its chunks read as version 0, not 7");
     }
 
     /** A full-size region whose chunks all claim version 7, under the given header. */
@@ -150,16 +165,16 @@
             // because it is beyond A's reach.
             terrain.store.put(new ChunkPos(128, 0), new byte[256]);
 
-            assertEquals(0, send(host, terrain, player, 4));
+            assertEquals(0, send(host, terrain, player, 4), "chunk 128,0 in region 4 is beyond A's reach and must not be sent");
             // Each rx 0 request is cut to the cap of 5; after three requests, 15 chunks, this
             // tick's byte allowance is spent and the fourth sends none.
-            assertEquals(5, send(host, terrain, player, 0));
-            assertEquals(5, send(host, terrain, player, 0));
-            assertEquals(5, send(host, terrain, player, 0));
-            assertEquals(0, send(host, terrain, player, 0));
+            assertEquals(5, send(host, terrain, player, 0), "the first rx 0 request must be cut to the cap of 5");
+            assertEquals(5, send(host, terrain, player, 0), "the second rx 0 request must be cut to the cap of 5");
+            assertEquals(5, send(host, terrain, player, 0), "the third rx 0 request must be cut to the cap of 5");
+            assertEquals(0, send(host, terrain, player, 0), "after 15 chunks this tick's byte allowance must be spent");
             // One sync tick renews the allowance, which is enough for 4 more chunks.
             terrain.sync.tick();
-            assertEquals(4, send(host, terrain, player, 0));
+            assertEquals(4, send(host, terrain, player, 0), "the renewed allowance must cover exactly 4 more chunks");
         }
     }
 
